When the server confirms a comment, `submitComment` raises the folder's comment count and shows the success toast before it has read the new comment's id. It then fills `activity.myComment` one field at a time. If the id is not a number, it throws halfway: the count is already raised, and `myComment` holds an empty comment. Please make this all or nothing. The activity should only ever receive a finished comment. With an unusable id, the same exception should come before the toast and before the count or `myComment` changes. Confirmed comments with a valid id must behave as today, and existing callers must keep working.

`submitComment` currently does two jobs in an interleaved order. It announces the success and updates the activity, and it also assembles the `CommentBean` that the comment list receives. The toast comes first, then the folder's count goes up by one and `notifyChange` runs. Only after that does it assign a new `CommentBean` to `activity.myComment` and fill it field by field through the activity's own property. The first of those fields is the id, which comes from `commentId.toLong()`.

That conversion is the one step in the assembly that depends directly on the format of the server's reply, and it sits after the visible side effects. When it throws, there is no way back: the user has read the success message, the count is one higher, and `myComment` refers to a bean without id, user or content. The cause is the order of the steps together with the use of `activity.myComment` as a workspace. The conversion itself is fine.

A concrete case shows it. Suppose the folder has a `commentNum` of 4 and `commentId` is "12.0". Today the toast appears, the count becomes 5, `myComment` becomes an empty `CommentBean`, and then `toLong()` throws `NumberFormatException`. `goCommentActivity` is never reached, so nothing in this function cleans up the empty bean. With the new order the same exception is thrown before the toast, the count stays at 4, and `myComment` keeps whatever value it had. With "12", both versions end the same way: the count is 5, the comment has id 12, and the comment list opens.

I want the assembly in a private function, `buildComment`, which fills a local `CommentBean` and returns it. `submitComment` then calls that first, and only afterwards shows the toast, raises the count, stores the result in `activity.myComment` and calls `goCommentActivity`. This makes the order obvious to the next reader: everything that can fail because of the comment's data happens in one call, and everything the user or the activity notices comes after it.

A smaller alternative would be to parse the id into a local variable at the top and leave the rest alone. That covers the malformed id, but `myComment` would still be visible in a half-filled state, and any other failure during the assembly would still come after the count. Catching the exception is another option, but then I would have to choose a message or a replacement id, and neither has an obvious right answer here. Letting the exception through unchanged keeps the decision where it is today. What the request layer does with an exception thrown from its callback still has to be checked, but the new order does not depend on it.

Working on a local variable also removes the mixture of `activity.myComment!!` and `activity.myComment?.` in the assembly. Both forms exist only because `myComment` is a nullable, mutable property of another object. The two safe calls would silently skip the user or the emoji if the property were null, while the neighbouring lines would throw. With a local `comment` that is never null, neither operator is needed, and every assignment takes effect in the same way.

Some things I deliberately keep. The resource type is set to 7 twice, once as a property and once through `setResourceType(7)`. They look redundant, but I would have to check the bean before dropping either, and it is not part of this problem. The name colour is also still written through `comment.user`, which is the same object as `Env.accountVo`. So `buildComment` leaves the activity alone, but it is not free of effects on the account: it replaces the account's name colour with one built from the same id and colours. Its comment should therefore promise only that nothing in the activity changes.

The signature of `submitComment` must stay exactly as it is, including `@JvmStatic` and the order of the parameters. `CollectGradientCallback` calls it from Java with the activity, text, emoji, gradient and the result cast to `String`, so that path gets the new order without any change of its own. `buildComment` can be private, since only `submitComment` needs it.

One failure remains outside the guarantee. The count update still uses `activity.viewModel.folder.get()!!`, after the toast, so a missing folder throws at the same point as before. By then `myComment` has not been assigned, because that happens after `notifyChange`. The request concerns the comment's id and the finished comment, so I leave this as it is. The comments also need care: the file header describes the count as going up before the bean is built, which will no longer be true, and the KDoc should state when the exception is thrown.

A test should pin down both directions. With a numeric id, the count rises by exactly one, and at the moment `goCommentActivity` is called `myComment` already carries the id, the text, the emoji, the text colour and the time. With an id such as "12.0", `NumberFormatException` is thrown, no toast is shown, the count is unchanged, and a previously set `myComment` is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment typed into CollectActivity's input view for the shown folder. When the request
- * succeeds, it raises the folder's comment count, builds a local CommentBean from the text, emoji,
- * colors and current account, and opens the comment list with that comment. It reads and writes
- * the activity's view model and myComment directly.
+ * succeeds, it builds a local CommentBean from the text, emoji, colors and current account, raises
+ * the folder's comment count, and opens the comment list with that comment. The comment is
+ * complete before the activity's view model or myComment is written, so a failure while building
+ * it leaves both as they were.
  */
 package com.pellerex.ai.ui.common.activity
 
@@ -44,8 +45,9 @@
 
     companion object {
         /**
-         * Runs only when the server confirms; commentId is the new comment's id as a string and is
-         * parsed to a Long.
+         * Runs only when the server confirms; commentId is the new comment's id as a string. If it
+         * cannot be parsed to a Long, this throws NumberFormatException before the toast is shown
+         * and before anything in the activity changes.
          */
         @JvmStatic
         fun submitComment(
@@ -55,25 +57,44 @@
             gradientColorBean: TextGradientColorBean?,
             commentId: String
         ) {
+            // Built first, so that a failure here cannot leave a raised count or a partial comment.
+            val comment =
+                buildComment(activity, text, customizeEmojiBean, gradientColorBean, commentId)
             ToastUtils.showShortCenter("评论成功")
             // Adds one to the folder's comment count and calls notifyChange, since the folder
             // object is changed in place and set() would not notify.
             activity.viewModel.folder.get()!!
                 .setCommentNum(activity.viewModel.folder.get()!!.commentNum + 1)
             activity.viewModel.folder.notifyChange()
-            activity.myComment = CommentBean()
-            activity.myComment!!.id = commentId.toLong()
-            activity.myComment?.user = Env.accountVo
-            activity.myComment!!.resourceType = 7
-            activity.myComment!!.resourceId = activity.viewModel.folderId
-            activity.myComment!!.setResourceType(7)
-            activity.myComment!!.content = text
-            activity.myComment?.customizeEmoticon = customizeEmojiBean
+            activity.myComment = comment
+            // goCommentActivity passes myComment to the comment list and then clears it.
+            activity.goCommentActivity()
+        }
+
+        /**
+         * Returns the finished comment by the current account. It reads the folder id from the
+         * activity's view model but changes nothing in the activity.
+         */
+        private fun buildComment(
+            activity: CollectActivity,
+            text: String,
+            customizeEmojiBean: CustomizeEmojiBean?,
+            gradientColorBean: TextGradientColorBean?,
+            commentId: String
+        ): CommentBean {
+            val comment = CommentBean()
+            comment.id = commentId.toLong()
+            comment.user = Env.accountVo
+            comment.resourceType = 7
+            comment.resourceId = activity.viewModel.folderId
+            comment.setResourceType(7)
+            comment.content = text
+            comment.customizeEmoticon = customizeEmojiBean
             // The comment author's name color is set to a new TextGradientColorBean built from the
             // account's id and colors; this happens only when the account has a name color.
             if (Env.accountVo.nameColor != null) {
                 val hstTextGradientColorBean: TextGradientColorBean = Env.accountVo.nameColor
-                activity.myComment!!.user
+                comment.user
                     .nameColor = TextGradientColorBean(
                     hstTextGradientColorBean.getId(),
                     hstTextGradientColorBean.getColors(),
@@ -83,10 +104,9 @@
             // The comment time is the device's current local time in yyyy-MM-dd HH:mm:ss form.
             val sdf =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            activity.myComment!!.commentAt = sdf.format(Date())
-            activity.myComment!!.commentColor = gradientColorBean
-            // goCommentActivity passes myComment to the comment list and then clears it.
-            activity.goCommentActivity()
+            comment.commentAt = sdf.format(Date())
+            comment.commentColor = gradientColorBean
+            return comment
         }
     }
 }
